A ping test result can turn itself into two JSON forms, one with hyphenated keys for the cloud and one with camelCase keys, but it cannot be rebuilt from either. Whoever receives that JSON has to repeat the key names and pick a numeric type for each value, and a wrong pick silently loses the fractional packet loss. We want a ping result to be readable from both of its own JSON forms, with the loss fraction kept and an absent timeout still absent. The JSON written today must not change.

Today the class knows how to write itself as JSON but not how to read itself back from it. toCloudJSONObject puts the timeout, the loss and the ttl under "network-timeout", "packet-loss-probability" and "ttl", while toJSONObject puts the same three fields under "networkTimeout", "packetLossProbability" and "ttl". The key names exist only as literals inside those two methods, so any code that wants to go the other way has to spell them again and decide by itself how each value is typed.

That is already happening in the program. SinglePointTestResult fills a WiFiTestPingResult by hand from the camelCase keys, and it reads the packet loss with optInt although the setter takes a float. It compiles quietly because an int widens to a float, and the fraction is gone. The knowledge that the loss is fractional belongs to this class, so the reading side belongs here too, next to the writing side.

I add two static readers, fromCloudJSONObject and fromJSONObject, named after the writers they mirror. They differ only in key spelling, so both delegate to one private parse method that takes the timeout key and the loss key; the ttl key is the same in both forms. I could write a single reader that tries both spellings, but then an object carrying a mix of keys would be accepted without anyone noticing, and the caller normally knows which form it holds. Two entry points keep that choice explicit.

With a reader and a writer both depending on the key names, I do not want the literals in two places. I move them into private constants and have the four methods' worth of keys come from there. The constants hold exactly the strings the put calls use now, and the puts keep their order and their catch block, so the output of both writers is unchanged. They stay private, since nobody outside needs the spelling once reading is available here.

The values need some care. The loss goes through optDouble and is cast to float; a float widened to double and cast back is the same float, so nothing is lost on the round trip. The timeout is a Long and may be null, in which case the put leaves its key out. A plain optLong would turn that into 0, which reads as a measured zero, so I check isNull first and leave the field null when the key is missing or holds JSON null. A missing loss or ttl becomes 0, which is also what a fresh object carries.

Take a result with timeout 3, loss 0.25 and ttl 64. toJSONObject gives 3, 0.25 and 64 under the camelCase keys, before and after. Read by hand with optInt, as the existing caller does, the loss comes back as 0; through fromJSONObject it comes back as 0.25, with 3 and 64 beside it. For an object holding only "ttl" with 64, optLong yields a timeout of 0, whereas the new reader yields null, a loss of 0 and a ttl of 64.

The null timeout has a consequence for anyone who adopts the reader. calculatePingScore assigns getNetworkTimeout to a primitive long, so a result read from JSON without a timeout would fail there on unboxing. I accept that, because inventing a zero would hide missing data, but the Javadoc has to say it. It is also a reason to leave the existing caller alone for now: moving it over is a separate decision, and nothing it gets today changes. One more limit is that a non-finite loss makes the put throw, so the ttl never reaches the JSON and reading it back gives 0 for both.

Tests should pin down a round trip through each form with a fractional loss such as 0.25, and a round trip with a null timeout that stays null. An explicit JSON null for the timeout should behave like a missing key. I would also check that feeding the cloud form to fromJSONObject fills only the ttl, and that both writers still emit exactly the key names they emit now.

@@ -21,6 +21,13 @@
  *
  */
 public class WiFiTestPingResult implements Parcelable, ICloudJSONObject, IJSONObject {
+
+    // Key names of the two JSON forms, shared by the writers and the readers.
+    private static final String CLOUD_KEY_NETWORK_TIMEOUT = "network-timeout";
+    private static final String CLOUD_KEY_PACKET_LOSS_PROBABILITY = "packet-loss-probability";
+    private static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+    private static final String KEY_PACKET_LOSS_PROBABILITY = "packetLossProbability";
+    private static final String KEY_TTL = "ttl";
 
     /**
      * Fills the object through its setters in the same order writeToParcel writes, and boxes
@@ -63,6 +70,37 @@
         return 0;
     }
 
+    /**
+     * Reads the form written by toCloudJSONObject. The timeout is null if the JSON has none.
+     *
+     * @param json object with the hyphenated keys
+     * @return WiFiTestPingResult
+     */
+    public static WiFiTestPingResult fromCloudJSONObject(JSONObject json) {
+        return parse(json, CLOUD_KEY_NETWORK_TIMEOUT, CLOUD_KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    /**
+     * Reads the form written by toJSONObject. The timeout is null if the JSON has none.
+     *
+     * @param json object with the camelCase keys
+     * @return WiFiTestPingResult
+     */
+    public static WiFiTestPingResult fromJSONObject(JSONObject json) {
+        return parse(json, KEY_NETWORK_TIMEOUT, KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    private static WiFiTestPingResult parse(JSONObject json, String timeoutKey, String lossKey) {
+        WiFiTestPingResult result = new WiFiTestPingResult();
+        // optLong would turn an absent timeout into 0, so it is only read when present.
+        if (!json.isNull(timeoutKey)) {
+            result.setNetworkTimeout(json.optLong(timeoutKey));
+        }
+        result.setPacketLossProbability((float) json.optDouble(lossKey, 0));
+        result.setTtl(json.optInt(KEY_TTL));
+        return result;
+    }
+
     public Long getNetworkTimeout() {
         return networkTimeout;
     }
@@ -100,9 +138,9 @@
         // object is returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("network-timeout", networkTimeout);
-            json.put("packet-loss-probability", packetLossProbability);
-            json.put("ttl", ttl);
+            json.put(CLOUD_KEY_NETWORK_TIMEOUT, networkTimeout);
+            json.put(CLOUD_KEY_PACKET_LOSS_PROBABILITY, packetLossProbability);
+            json.put(KEY_TTL, ttl);
         } catch (JSONException e) {
             Logger.error("WiFiTestPingResult", "WiFiTestPingResult JSONException");
         }
@@ -115,9 +153,9 @@
         // a null timeout and a non-finite loss value.
         JSONObject json = new JSONObject();
         try {
-            json.put("networkTimeout", networkTimeout);
-            json.put("packetLossProbability", packetLossProbability);
-            json.put("ttl", ttl);
+            json.put(KEY_NETWORK_TIMEOUT, networkTimeout);
+            json.put(KEY_PACKET_LOSS_PROBABILITY, packetLossProbability);
+            json.put(KEY_TTL, ttl);
         } catch (JSONException e) {
             Logger.error("WiFiTestPingResult", "WiFiTestPingResult JSONException");
         }
